The meet status poller always waits a fixed two seconds after each reply before asking again. That is too chatty for screens that only need occasional updates, and there is no way to slow it down, or speed it up, without changing the class. Callers should be able to choose the delay between polls when they create the poller, and adjust it later, for example when the screen goes into the background. Existing callers that pass only an account id must keep today's two-second behaviour. Zero or negative delays must be refused.

Today the loop is driven entirely from the reply callback in onEnd. Once the response has been handled, successful or not, the callback checks that handler is still there and calls handler.sendEmptyMessageDelayed(100, 2000). The handler's handleMessage sees what == 100 and calls onEnd again. The only timing knob in the whole cycle is that literal 2000. Nothing outside the class can influence it, and the header comment describes it as a fixed two seconds.

That fixed value is the gap. Every instance polls the server every two seconds for as long as it lives, whatever the screen needs. A caller that only wants to notice the end of a meet within half a minute pays the same request rate as one that drives a live join indicator. A caller that wants to poll more gently while its page is not in front has no lever either. The only way to stop is onRefresh, and that is permanent because it nulls the handler.

I want the interval to be part of the poller's configuration. I am adding a second constructor that takes the account id and an interval in milliseconds. The existing single-argument constructor delegates to it with a named default of 2000, so current callers keep exactly the timing they have. I am also adding a setter and a getter so the interval can change while the poller runs. The callback then reads a field instead of the literal.

I thought about making the interval a parameter of onPageEvent, since that is where the meet key and listener arrive. That method belongs to the PageListener interface, though, so changing its shape would ripple into every implementation and every caller. A separate setter keeps the interface untouched. I also considered keeping the value final and settable only in the constructor. The "slow down when in the background" case needs to change it on a live instance, however, so the field is mutable. It is volatile because the setter may well be called from a different thread than the one delivering responses, and the callback reads it once per reply.

Validation goes into one private helper that both the constructor and the setter call. An interval of zero would turn the loop into back-to-back requests with no pause. A negative one is meaningless, and the handler would treat it as "now". So anything not strictly positive throws an IllegalArgumentException with the message "pollIntervalMs must be positive: " followed by the value. Throwing from the setter leaves the previous interval in place, because the assignment only happens after the check passes.

A change of interval takes effect when the next reply schedules the next poll, not before. If a message 100 is already queued with the old delay, it fires on its old schedule. The reply to that poll then uses the new value. I am not rescheduling the pending message. That would mean removing and re-posting it from the setter, which could race with onRefresh nulling the handler. A one-cycle lag is harmless for a status poll, and the header comment will say so plainly.

Here is what the values give. With the single-argument constructor, pollIntervalMs is 2000. A reply arriving at time t queues the next poll for t + 2000, exactly as now. With new MultiMeetStatusInteractorImpl(id, 5000), the same reply queues the poll for t + 5000. If setPollIntervalMs(10000) is then called while a 5000 ms wait is pending, that poll still fires at t + 5000. Its reply at some later t2 queues the following poll for t2 + 10000. Calling setPollIntervalMs(0) throws, and the getter still reports the earlier value.

Nothing else in the polling logic changes. The request contents, the boardId rule of keeping the first non-empty id, the status-to-listener mapping, and the behaviour on failed replies all stay the same. The handler != null check still guards the scheduling call, so once onRefresh has run, no next poll is queued whatever the interval. Message 100 keeps its meaning. The new constant sits next to TAG so the default is visible at the top of the class rather than buried in the callback.

The header comment currently says "two seconds later" and "starts two seconds after each reply". Both become false for a custom interval, so I am rewording them to speak of the poll interval. The comment also notes the two-second default and that a new value applies from the next scheduled poll on. The new field gets a short Javadoc saying it is in milliseconds and why it is volatile. The new constructor documents the exception it can throw.

A test should pin down several things. The one-argument constructor reports 2000 from the getter. The two-argument constructor stores the value it is given. Both the constructor and the setter reject 0 and -1 with IllegalArgumentException, and a rejected set leaves the getter unchanged. With a fake ApiClient and a paused main looper, the test should check that after one reply the next request goes out only once the looper has advanced by the configured interval, and not earlier. It should also check that after setPollIntervalMs the following cycle uses the new delay.

@@ -1,8 +1,10 @@
 /*
  * Polls a meet's status for one account and turns each reply into a listener call. onEnd sends the
  * status query. When a reply arrives, successful or not, it posts message 100 to the main-looper
- * handler two seconds later, and the handler calls onEnd again, so a new poll starts two seconds
- * after each reply. onRefresh, which onStart also reaches, drops all pending messages and nulls
+ * handler one poll interval later, and the handler calls onEnd again, so a new poll starts one
+ * poll interval after each reply. The interval is two seconds unless the constructor or
+ * setPollIntervalMs chooses another; a new value applies from the next scheduled poll on.
+ * onRefresh, which onStart also reaches, drops all pending messages and nulls
  * the handler. That ends the loop for good, because nothing recreates the handler. onPageEvent
  * sets the meet key and listener that later polls read.
  */
@@ -28,6 +30,10 @@
 
     private static final String TAG = MultiMeetStatusInteractorImpl.class.getSimpleName();
     /**
+     * Delay between a reply and the next poll, in milliseconds, when the caller does not choose one.
+     */
+    private static final long DEFAULT_POLL_INTERVAL_MS = 2000;
+    /**
      * Holds the first non-empty board id a reply reports; later replies never overwrite it.
      */
     private AtomicReference<String> boardId = new AtomicReference<>(null);
@@ -38,6 +44,11 @@
     private PageListener.PageEventCallback listener;
     private ApiClient client;
     private final String accountId;
+    /**
+     * Delay between a reply and the next poll, in milliseconds. Volatile because it may be changed
+     * from another thread than the one that delivers replies.
+     */
+    private volatile long pollIntervalMs;
     // Polls the meet status again on message 100
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -49,8 +60,40 @@
     };
 
     public MultiMeetStatusInteractorImpl(String accountId) {
+        this(accountId, DEFAULT_POLL_INTERVAL_MS);
+    }
+
+    /**
+     * Creates an interactor that waits {@code pollIntervalMs} milliseconds after each reply before
+     * polling again.
+     *
+     * @throws IllegalArgumentException if {@code pollIntervalMs} is not positive
+     */
+    public MultiMeetStatusInteractorImpl(String accountId, long pollIntervalMs) {
         this.accountId = accountId;
+        this.pollIntervalMs = checkPollInterval(pollIntervalMs);
         client = TracerManager.getTracer();
+    }
+
+    public long getPollIntervalMs() {
+        return pollIntervalMs;
+    }
+
+    /**
+     * Changes the delay between a reply and the next poll. A poll that is already queued keeps its
+     * old delay; the new value is used from the next reply on.
+     *
+     * @throws IllegalArgumentException if {@code pollIntervalMs} is not positive
+     */
+    public void setPollIntervalMs(long pollIntervalMs) {
+        this.pollIntervalMs = checkPollInterval(pollIntervalMs);
+    }
+
+    private static long checkPollInterval(long pollIntervalMs) {
+        if (pollIntervalMs <= 0) {
+            throw new IllegalArgumentException("pollIntervalMs must be positive: " + pollIntervalMs);
+        }
+        return pollIntervalMs;
     }
 
     @Override
@@ -111,7 +154,7 @@
                 // onRefresh has nulled the handler, the reply is still handled but no next poll is
                 // scheduled.
                 if (handler != null) {
-                    handler.sendEmptyMessageDelayed(100, 2000);
+                    handler.sendEmptyMessageDelayed(100, pollIntervalMs);
                 }
             }
         });
